The fire method of the resource creation request decides failure in two separate checks whose order matters, and a comment elsewhere has to explain that order. Make the outcome a single decision that is easier to follow, with callers getting exactly the same results and exceptions.

After iterateHandlers, fire has two guards that each end in a throw. The first covers a request nobody answered and throws a new CreationException with creationErrorMessage. The second covers an answered request that carries an error and throws that error. Both answer one question, namely which exception, if any, ends this call, but the answer is spread over two blocks, and the comment beside setHandled() in the resource setter leans on their sequence.

I prefer to work out one local, failure, from handled: the recorded error when the request is handled, otherwise a new exception with the same message. One null check then throws it or lets the method return this. Dropping handled and testing resource and error for null instead is tempting, but the flag comes from Event and could probably be set by other code, so that might change what counts as answered. I also don't want the missing-answer exception stored in the error field, because getError would then report something no handler had recorded.

Three states show the equivalence. With handled false and error null, the present code throws the new exception from the first guard; the new code assigns that same kind of exception to failure and throws it. With handled true and error set to some e, both throw that same e, even if a resource was set too. With handled true and error null, the present code passes both guards, while failure is null in the new code, so both return this. The exception is still built inside fire, and only when there is no answer.

The setter's comment must stop speaking of one check coming after another, since that sequence disappears. The factories answer with either setResource or setError, and the pool catches CreationException, so neither needs to change. A test should pin down the three states, plus a request given both a resource and an error, asserting that the very same error instance is thrown.

@@ -47,7 +47,7 @@
         this.resource = resource;
 
         // Marks the request as answered so fire does not report it as unhandled; a setError on the
-        // same request still makes fire throw, because fire checks error after handled.
+        // same request still makes fire throw, because fire throws any error of a handled request.
         setHandled();
     }
 
@@ -69,16 +69,12 @@
     public CreateResourceRequest fire() throws CreationException {
         iterateHandlers();
 
-        // handled comes from Event; within this class, only setResource and setError call
-        // setHandled.
-        if (!handled) {
-            throw new CreationException(creationErrorMessage);
-        }
-
-        // A recorded error wins over a resource set on the same request, because the error is
-        // checked before returning.
-        if (error != null) {
-            throw error;
+        // The request fails for at most one reason. handled comes from Event, and within this class
+        // only setResource and setError set it: without an answer the fixed message applies, with
+        // one the recorded error does, so an error wins over a resource set on the same request.
+        CreationException failure = handled ? error : new CreationException(creationErrorMessage);
+        if (failure != null) {
+            throw failure;
         }
 
         return this;
